The address picker can leave its progress dialog open for good. The dialog closes only when the server accepts the reply. If the request fails, or the reply is rejected, it stays up and the picker looks frozen. Network failures are also dropped without a word.

Because the list reloads on every resume, two loads can also overlap. An older reply arriving last can then put back a list that was already edited, for example showing an address that was just deleted.

Wanted: the dialog closes whatever the outcome, only the newest load may change the list, and a failed load tells the user why.

Today initData shows a progress dialog and then asks the server for the user's addresses. In onSuccessful the whole body sits inside the checkResponse branch, and AlertUtils.dismissDialog is called only there. A reply that checkResponse rejects therefore leaves the dialog showing. onFailure is empty, so a failed request does the same and also says nothing. The comment above the dismiss call states this outright: the dialog is closed only for an accepted response. A progress dialog is probably modal, so the user is stuck until they back out.

The second weakness comes from onResume calling initData every time. The manage button opens AddressListActivity, and coming back triggers another load. If the first load is still in flight, two requests run at once, and whichever reply lands last wins mList and the adapter. The click listener then returns mList.get(position), so a stale reply can hand the caller an address the user just removed. The comment in the click listener says mList holds the latest initData load, but that is only true if replies arrive in order.

I want to close the dialog on every outcome the newest request can have: accepted, rejected and failed. I also want to let only the newest request touch the screen. To do that I keep an int counter on the activity, mLoadSerial. Each initData call increments it and captures the value in a final local. Both callbacks first compare their captured value with the current counter through a small helper, isLatestLoad, and return at once on a mismatch.

A stale reply then neither overwrites the list nor closes the dialog that belongs to the request still running. With the dialog probably being a single shared one in AlertUtils, an early dismiss from an old reply would otherwise hide the spinner while the real load is still pending.

I considered a boolean "loading" flag that skips starting a second request while one is running. That would keep the older request's answer, which is exactly the stale data I want to avoid after the user edits the list. Cancelling the old OkGo request would need a tag and a call into the HTTP layer that this class does not use today. The counter stays inside this file and needs nothing from the helpers.

Inside onSuccessful the order becomes: the stale check, then dismissDialog, then checkResponse. A rejected reply now returns early with the dialog closed and the previous list untouched. I do not add a message for that case, because checkResponse probably reports the server's complaint itself, and a second toast would duplicate it. The accepted path keeps its behaviour: parse into AddressModel, and leave the old list in place when the model is null. I rewrite the dialog comment, since "closed only for an accepted response" would become false.

For onFailure I add showLoadFailure, which shows errMsg in a short Toast when TextUtils.isEmpty says there is text. Nothing is shown for a null or empty message, rather than an empty bubble. That needs imports for android.widget.Toast and android.text.TextUtils, both platform classes. The list already on screen stays, so an earlier successful load can still be picked from.

The result contract is unchanged. The "address" extra, result code 100 and the cityArea-plus-address join stay as they are, so AccompanyPayActivity, which starts this picker for its address, still gets the same string. The generated ViewBinding keeps calling onViewClicked, and I do not touch that method. The click listener's code stays too; only its comment changes, so that it says mList holds the reply to the newest initData call.

Two examples. First, a rejected reply. Today checkResponse returns false, nothing runs, and the dialog stays open over the old list. Afterwards the serial matches, the dialog is dismissed and the method returns, leaving mList as it was. Second, overlap. Load 1 starts with serial 1. The user opens manage, deletes one of three addresses, and returns, so load 2 starts with serial 2. If reply 2 arrives first with two addresses and reply 1 later with three, today mList ends with all three, including the deleted one. Afterwards reply 1 sees that 1 is not 2 and is ignored, so the list keeps the two addresses.

A test should pin down four cases. A failed request and a rejected reply each leave no dialog. A reply tagged with an older serial changes neither the adapter nor the dialog. The accepted path still fills the adapter and returns the joined string under "address" with code 100.

@@ -7,8 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +30,8 @@
 public class AddressChooseActivity extends BaseActivity {
     private List<AddressModel.DataBean> mList;
     private ChooseAddressAdapter mAdapter;
+    // Counts initData calls so that only the newest request may update the screen.
+    private int mLoadSerial;
     @BindView(R.id.choose_address_list_view)
     ListView mListView;
 
@@ -40,7 +44,8 @@
         mAdapter = new ChooseAddressAdapter(this);
         mListView.setAdapter(mAdapter);
         // The result joins cityArea and the detail address with no separator, e.g. "a,b,c" and
-        // "Room 1" give "a,b,cRoom 1". mList holds the latest initData load.
+        // "Room 1" give "a,b,cRoom 1". mList holds the reply to the newest initData call;
+        // replies to older calls are ignored.
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent();
             intent.putExtra("address",mList.get(position).getCityArea()+
@@ -57,28 +62,50 @@
     }
 
     private void initData() {
+        final int serial = ++mLoadSerial;
         AlertUtils.showProgressDialog(this);
         new HttpRequest().getAddress(ChildrenApplication.getGlobalUserInfo().getId(), new OkGoHttp.OnNetResultListener() {
             @Override
             public void onSuccessful(String resultStr) {
-                if (GsonUtils.getInstance().checkResponse(resultStr)) {
-                    AddressModel model = GsonUtils.getInstance().classFromJson(resultStr, AddressModel.class);
-                    // The progress dialog is closed only for an accepted response, before the
-                    // model is checked.
-                    AlertUtils.dismissDialog();
-                    // A null model leaves the previous list and adapter contents in place.
-                    if (model != null) {
-                        mList = model.getData();
-                        mAdapter.setList(mList);
-                    }
+                // A reply to an older request is dropped so it cannot overwrite a newer list or
+                // close the dialog that belongs to the request still running.
+                if (!isLatestLoad(serial)) {
+                    return;
+                }
+                // The progress dialog is closed for every reply, accepted or not.
+                AlertUtils.dismissDialog();
+                if (!GsonUtils.getInstance().checkResponse(resultStr)) {
+                    return;
+                }
+                AddressModel model = GsonUtils.getInstance().classFromJson(resultStr, AddressModel.class);
+                // A null model leaves the previous list and adapter contents in place.
+                if (model != null) {
+                    mList = model.getData();
+                    mAdapter.setList(mList);
                 }
             }
 
             @Override
             public void onFailure(String errMsg) {
-
+                if (!isLatestLoad(serial)) {
+                    return;
+                }
+                AlertUtils.dismissDialog();
+                showLoadFailure(errMsg);
             }
         });
+    }
+
+    private boolean isLatestLoad(int serial) {
+        return serial == mLoadSerial;
+    }
+
+    // Shows the message of a failed request. The current list stays on screen so an earlier
+    // load can still be chosen from.
+    private void showLoadFailure(String errMsg) {
+        if (!TextUtils.isEmpty(errMsg)) {
+            Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.choose_address_return, R.id.choose_address_manager})
